A setting record keeps its options as parallel arrays: value ids, name resources and description resources. Today the record only hands out whole arrays, so a screen that holds one value id and wants its label has to fetch two arrays, search one and index into the other, minding a missing or shorter array itself. The record should be able to answer directly which name resource and which description resource belong to a given value id, with a clear "none" answer when there is no match or no resource. The existing array accessors must keep working as they do.

The record describes each option by position: the id at index i in mOptionalValueId belongs with the name at index i in mOptionalValueNameRes and the description at index i in mOptionalValueDescRes. That pairing is the whole point of keeping the arrays side by side, yet nothing in the accessors expresses it. getOptionalValueNameRes and getOptionalValueDescRes each return a complete array and leave the matching to whoever asks.

The settings activities already fetch the id array and the name array together and work with them as a pair. That is fine for building a full list of choices, but it is clumsy for the other common question, namely what a single value is called. Every place that asks it has to write the same search, and has to know that the arrays line up by index.

The search also has a trap. The two resource arrays are final, while mOptionalValueId is not, and setOptionalValueId swaps the ids alone. So a longer id array can end up beside a shorter name array, and a loop bounded by the ids then runs past the names. Descriptions are probably left out for some settings as well, so a null description array has to count as a normal case and not as a mistake.

I want the record to answer the question itself, with one method for names and one for descriptions. Both do the same search and differ only in the array they read from, so a single private helper that takes the resource array keeps the matching rule in one place. Exposing just the index of a value would be smaller, but it would leave the caller with the bounds and null checks that make this awkward. Building a map from id to resource would have to be refreshed whenever setOptionalValueId runs, which is too much machinery for arrays that are probably a handful of entries long.

For "nothing found" I use 0 behind a named public constant. Android never assigns 0 as a resource id, so it cannot be mistaken for a real label, and a screen can compare against the constant before it touches a text view. Throwing would be harsh, because a missing description is not an error. Returning a boxed null would sit oddly beside the plain int arrays.

Take ids {1, 2, 4}, names {11, 12, 14} and a null description array. Today a caller who wants the label for value 2 receives both arrays, finds index 1 and reads 12, and the same steps for the description fail on the null array. With the lookups, getNameResForValue(2) gives 12 and getDescResForValue(2) gives 0. If setOptionalValueId then supplies {1, 2, 4, 8}, indexing the names at 3 throws an ArrayIndexOutOfBoundsException today, whereas getNameResForValue(8) gives 0 because the search stops at the shorter length.

The lookup cannot detect ids that are replaced in a different order. If {4, 2, 1} goes in beside the same names, value 4 resolves to 11, which is the wrong label, and nothing in the arrays reveals it. I therefore want the setter to state plainly that the resource arrays stay put and that new ids must follow their order. If an id occurs twice, the first position wins, which is what a plain forward search gives. The lookups hold no state of their own, so what the record stores is unaffected, and the array getters still return the same array references.

A test should pin down a match at the first and last position, an unknown id, a null description array, a null id array, and an id array made longer than the names through the setter. It is also worth checking that a lookup after setOptionalValueId follows the new ids and not the ones given at construction. The value argument is a single option id, so for a multi-select setting a caller asks once per selected option; a combined value would simply find no match unless it happens to equal one of the ids.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class SettingsWrapperInfo extends SettingsInfo implements Parcelable {
+    /**
+     * Returned by the per-value lookups when an option has no matching resource. Android never
+     * uses 0 as a resource id.
+     */
+    public static final int NO_VALUE_RES = 0;
+
     private final int[] mOptionalValueNameRes;
     private final int[] mOptionalValueDescRes;
     private int[] mOptionalValueId;
@@ -85,16 +91,36 @@
         return mOptionalValueDescRes;
     }
 
+    /**
+     * Returns the description resource of the option with the given value id, or
+     * {@link #NO_VALUE_RES} if the id is unknown or the option has no description.
+     */
+    public int getDescResForValue(int valueId) {
+        return findResForValue(mOptionalValueDescRes, valueId);
+    }
+
     public int[] getOptionalValueId() {
         return mOptionalValueId;
     }
 
+    /**
+     * Replaces the value ids only. The name and description arrays stay as they are, so the new
+     * ids must follow the same order.
+     */
     public void setOptionalValueId(int[] optionalValueId) {
         mOptionalValueId = optionalValueId;
     }
 
     public int[] getOptionalValueNameRes() {
         return mOptionalValueNameRes;
+    }
+
+    /**
+     * Returns the name resource of the option with the given value id, or
+     * {@link #NO_VALUE_RES} if the id is unknown or the option has no name.
+     */
+    public int getNameResForValue(int valueId) {
+        return findResForValue(mOptionalValueNameRes, valueId);
     }
 
     public boolean isMultiSelectedValue() {
@@ -113,6 +139,24 @@
         mSubSettingsInfoMap = subSettingsInfoMap;
     }
 
+    /**
+     * Finds the entry of resIds at the position that valueId has among the value ids. The first
+     * match wins.
+     */
+    private int findResForValue(int[] resIds, int valueId) {
+        if (resIds == null || mOptionalValueId == null) {
+            return NO_VALUE_RES;
+        }
+        // setOptionalValueId replaces the ids alone, so the arrays may differ in length.
+        int count = Math.min(mOptionalValueId.length, resIds.length);
+        for (int i = 0; i < count; i++) {
+            if (mOptionalValueId[i] == valueId) {
+                return resIds[i];
+            }
+        }
+        return NO_VALUE_RES;
+    }
+
     @Override
     public String toString() {
         return "SettingsWrapperInfo{" +
